Work handed from a request to another thread cannot count on the tenant it belongs to. The static tenant accessors always ask the context holder at the moment of the call, so a background task can get an empty application code or domain, and its blank tenant code quietly turns into the configured default tenant. We want a way to hand over a task so that, wherever it runs, tenant info, application code, domain, application type and tenant code are those of the submitting thread. Nothing may linger on pooled threads afterwards, and code that does not use this must see no difference.

Every accessor in TenantUtils reads TenantContextHolder at the moment it is called. getAppCode, getDomain and getAppType return what the holder gives, getTenantInfo casts the value stored under "_tenantInfo", and getTenantCode starts from TenantContextHolder.getTenant(). That suits code running on the thread that set the context up. The holder is probably bound to a thread, as such holders usually are, and then the answers depend on which thread asks and not on which request the work belongs to.

The awkward case is the tenant code, because it does not fail visibly. A null, empty or whitespace-only code triggers the fallback to the configured default, so a task that lost its context still gets a plausible tenant and carries on under it. The services for users, positions and organizations pass getTenantCode into their queries and conditions, and the import, export and task services use getAppCode, so a wrong answer there means reading or labelling data for the wrong tenant or application.

What I want is a way to take the context along with the work. A new static method, withCurrentTenant, accepts a Runnable, reads the five raw values on the calling thread, and returns a Runnable that binds those values to whichever thread runs it. The binding is a private ThreadLocal in this class, and each accessor looks there first and goes to the holder only when nothing is bound.

The obvious alternative is to write the captured values back into TenantContextHolder on the worker thread. I stay away from that because this class only ever reads the holder, and I would have to rely on how it is written and cleared, which belongs to whoever fills it. It could also overwrite a context that a worker sets up for itself. The price is that code asking the holder directly inside a wrapped task does not see the captured values. Whether any task code does that still has to be checked before it is wrapped. Another option is to pass a tenant argument down through the services, but the callers depend on the static accessors in many places, and that would change far more than the problem calls for.

Take a request with tenant code "T01" and application code "crm", and a configured default of "default". The request submits a task to a pool whose thread has an empty holder. Today getAppCode in that task gives null, while getTenantCode finds a null code and falls back to "default". With the task passed through withCurrentTenant first, the captured object holds "T01" and "crm", so the same two calls give "T01" and "crm" on the pool thread. The "T01" is not blank, so the fallback does not come into play.

The second case is a request whose own tenant code is blank, say "". I capture the raw value from the holder rather than the result of getTenantCode. Inside the task the captured "" is still blank, so getTenantCode goes through the same fallback as on the request thread and gives "default" there too. Capturing the raw value also means that wrapping a task never needs the Spring context, so submitting work cannot fail over a missing properties bean. For the same reason the tenant info is kept as a plain Object and cast only in getTenantInfo, which leaves the ClassCastException for a wrong type where it occurs today.

Cleaning up matters as much as binding. A pool thread outlives the task, so the wrapped Runnable restores the earlier state in a finally block, also when the task throws. If nothing was bound before, it calls remove on the ThreadLocal instead of leaving a null entry. If something was bound, because one wrapped task runs another on the same thread, the outer binding comes back. Wrapping from inside a wrapped task has to work as well: there the holder may be empty, so the method reuses the values already bound instead of reading the holder again.

I offer this for Runnable only. Work that produces a result can go in as a FutureTask, which is a Runnable itself, so a separate variant for Callable would repeat the bind and restore logic for little gain. The tenant info object is shared by reference and not copied, so a later change to it shows in the task. That is worth remembering for anyone who mutates it, but copying an abstract type from here is not practical.

For existing callers nothing changes. Without a wrapped task the ThreadLocal is empty and each accessor makes the same holder call as before, with the same return type. The comment at the top of the class says that most methods forward straight to the holder, which stops being the whole truth, so it has to describe both sources.

A test should fill the holder on one thread, wrap a task, run it on a single-thread executor and compare all five accessors with the submitting thread. It should then run an unwrapped task on the same executor and find that thread's own holder values again, including after a wrapped task that throws. Two further cases belong there: a task wrapped inside a wrapped task, and a blank captured tenant code that ends in the configured default.

@@ -1,6 +1,7 @@
 /*
- * Static accessors for the current tenant context. Most methods forward straight to
- * TenantContextHolder. getTenantCode differs: when the holder gives a blank code, it falls back to
+ * Static accessors for the current tenant context. Inside a task made by withCurrentTenant they
+ * read the values captured when the task was wrapped; everywhere else they read
+ * TenantContextHolder. getTenantCode differs: when the code found there is blank, it falls back to
  * the default tenant code in the SimpleTenantProperties bean from the Spring application context.
  */
 package com.torvevio.platform.common.util.tenant;
@@ -13,6 +14,11 @@
 import org.springframework.context.ApplicationContext;
 
 public class TenantUtils {
+    
+    /**
+     * Tenant values bound to this thread while a wrapped task runs; empty otherwise.
+     */
+    private static final ThreadLocal<CapturedTenant> CAPTURED = new ThreadLocal<>();
     
     /**
      * Protected, so only subclasses and classes in this package can construct it, and every member
@@ -28,7 +34,9 @@
      */
     public static AbstractTenantInfo getTenantInfo() {
         // A null value gives null; any other type stored under this key throws ClassCastException.
-        return (AbstractTenantInfo) TenantContextHolder.get("_tenantInfo");
+        CapturedTenant captured = CAPTURED.get();
+        Object tenantInfo = captured == null ? TenantContextHolder.get("_tenantInfo") : captured.tenantInfo;
+        return (AbstractTenantInfo) tenantInfo;
     }
     
     /**
@@ -43,7 +51,8 @@
      *      当前应用编码          
      */
     public static String getAppCode() {
-        return TenantContextHolder.getApp();
+        CapturedTenant captured = CAPTURED.get();
+        return captured == null ? TenantContextHolder.getApp() : captured.appCode;
     }
     
     /**
@@ -51,7 +60,8 @@
      * @return
      */
     public static String getDomain() {
-        return TenantContextHolder.getDomain();
+        CapturedTenant captured = CAPTURED.get();
+        return captured == null ? TenantContextHolder.getDomain() : captured.domain;
     }
     
     /**
@@ -59,7 +69,8 @@
      * @return
      */
     public static Integer getAppType() {
-        return TenantContextHolder.getAppType();
+        CapturedTenant captured = CAPTURED.get();
+        return captured == null ? TenantContextHolder.getAppType() : captured.appType;
     }
     
     /**
@@ -74,7 +85,8 @@
      *      当前租户编号         
      */
     public static String getTenantCode() {
-        String tenantCode = TenantContextHolder.getTenant();
+        CapturedTenant captured = CAPTURED.get();
+        String tenantCode = captured == null ? TenantContextHolder.getTenant() : captured.tenantCode;
         
         // A null, empty or whitespace-only tenant code triggers the fallback to the configured
         // default.
@@ -92,5 +104,42 @@
         
         return tenantCode;
     }
+    
+    /**
+     * Wraps a task so that the accessors of this class give it the tenant values of the calling
+     * thread, whichever thread runs it. Code that reads TenantContextHolder directly is not affected.
+     * @param task the task to run with the current tenant values
+     * @return the wrapped task
+     */
+    public static Runnable withCurrentTenant(Runnable task) {
+        // Inside a wrapped task the bound values are the current ones, not those of the holder.
+        CapturedTenant current = CAPTURED.get();
+        CapturedTenant captured = current == null ? new CapturedTenant() : current;
+        return () -> {
+            CapturedTenant previous = CAPTURED.get();
+            CAPTURED.set(captured);
+            try {
+                task.run();
+            } finally {
+                // Pool threads outlive the task, so its values must not stay bound to them.
+                if(previous == null) {
+                    CAPTURED.remove();
+                } else {
+                    CAPTURED.set(previous);
+                }
+            }
+        };
+    }
+    
+    /**
+     * Raw context values, read once on the thread that wraps a task.
+     */
+    private static class CapturedTenant {
+        private final Object tenantInfo = TenantContextHolder.get("_tenantInfo");
+        private final String appCode = TenantContextHolder.getApp();
+        private final String domain = TenantContextHolder.getDomain();
+        private final Integer appType = TenantContextHolder.getAppType();
+        private final String tenantCode = TenantContextHolder.getTenant();
+    }
 
 }
